On the earnings screen, tapping the cash-out button before the figures have loaded opens the cash-out page with a balance and cash-out amount of zero, as if the user had nothing to withdraw. Until figures have arrived, the screen should show every amount as "--", and a tap on cash-out should show a short "loading" message, ask for the figures again and open the page with the real amounts once they come. If the user leaves or the app is paused first, the waiting tap is forgotten. Once figures exist, the button opens the page immediately, as now.

The cash-out branch of onViewClicked builds a Bundle from two int fields, allMibi and canCash, and hands it to OfferMoneyFragment. Those fields get real values only in showComment, when the presenter answers. Nothing in the branch asks whether that has happened, and the comment on the fields admits it: both stay 0 until showComment runs, so an early tap sends zeros.

The root cause is that an int cannot say "not known yet". A balance of 0 is a legitimate answer for a new user, so a check such as allMibi == 0 would confuse an empty account with an unanswered request and leave that user unable to open the page at all. I need a state that is distinct from every possible amount, and a reference that is null until the first answer gives me exactly that.

So I keep the whole Earnings object in latestEarnings instead of copying two numbers out of it. It serves as the loaded marker and as the source of the amounts, so the two cannot drift apart as a separate boolean beside the ints could. It also leaves every other figure at hand, which matters for drawing the screen again.

With a balance of 5200 and a cash-out amount of 5, a tap before the answer today puts allMIBI as 0 and canCash as 0 in the Bundle and opens the page at once. Under the new code the same tap finds latestEarnings null, records the wish in cashOutPending, shows a toast and requests a load. When showComment receives the figures it opens the page with 5200 and 5.

The second example is an account that really is empty. Once showComment has delivered a balance of 0 and a cash-out amount of 0, latestEarnings is not null, so a tap opens the page immediately with two zeros. That is what happens now, and it is right, because these zeros are an answer and not an absence of one.

I considered simply disabling the button until the figures arrive. That would stop the zeros, but if the load fails the user is left with a dead button and no way to retry from it. Ignoring the tap with a message is better but makes the user tap twice for one intention. Remembering the tap costs one boolean and does what the user asked for as soon as it can be done.

The tap also calls presenter.loadComments() again. A load is normally under way already, since the screen asks for one each time it becomes visible, but this class has no callback in these lines that tells it a load has failed. Asking again covers that case at the price of an occasional duplicate request. cashOutPending is set before the call, so even an answer delivered synchronously would be honoured. If two answers come in, the first clears the flag and opens the page, and the second only refreshes the text.

A remembered tap is dangerous if it outlives the user's interest. If someone taps cash-out, then goes to the invite page or the details page, a late answer must not push the cash-out page on top of where they are. I therefore clear the flag in the bt_invite branch and in both toolbar actions before they do their work. Going through these points explicitly avoids relying on whether b pauses this fragment, which still has to be checked and which I would rather not depend on.

The other way to leave is for the app to go to the background. Opening a fragment after the state has been saved can throw, so a waiting tap must not survive that either. Overriding onPause and clearing the flag there handles the home button, a locked screen and the system back key. The user who returns simply taps again, and the figures will usually be there by then.

The text views have the same honesty problem in a milder form: nothing in this class sets them before the first answer, so they show whatever the layout holds. I fill them with "--" and keep the labels and units the loaded view uses, so the today line reads 今日预估收益:  --米币 and the cash-out amount reads --  元. The screen then looks the same before and after, with only the numbers changing, and a dash cannot be mistaken for a balance.

Initial drawing belongs in initWidgets, where toolBar is already usable and the other bound views should be too. There is one trap: the fragment object can outlive its view, and a rebuilt view would then show dashes even though the figures are known. That is why initWidgets picks between showPlaceholders and showFigures according to latestEarnings, and why the filling code moves out of showComment into a method that both can call. The next load still replaces what is shown.

Inside showFigures I keep allMibi and canCash as local variables, so the existing text-setting lines read as they did and produce the same strings. The Bundle keys allMIBI and canCash must stay exactly as spelled, because the receiving page probably reads them by those names. The Bundle code moves into openOfferMoney, since it is now reached from both the tap and the answer, and its comment about the keys moves with it.

Nothing changes for the code that opens this screen: the profile screen creates it with new EarnFragment() and no arguments, and that remains enough. The one difference someone may notice is that the cash-out page can no longer be reached while no figures have ever arrived, for instance offline. Arriving there with invented zeros is the fault being fixed, so I accept that. The class comment and the field comment both describe the old behaviour and have to be brought up to date.

Tests should pin down four things. A tap before any answer opens nothing and requests a load, and the next showComment opens the page exactly once with the delivered amounts. A tap after an answer of 0 and 0 opens the page at once. A tap followed by onPause, or by going to the invite page, opens nothing when the answer arrives. Finally, initWidgets run again after figures have arrived shows those figures and not the dashes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's earnings summary. Each time the fragment becomes visible it asks the presenter
- * to load, and showComment fills the text views and stores the balance and cash-out amounts. When
- * the bt_get_money button opens OfferMoneyFragment, those stored amounts are passed along.
+ * to load, and showComment fills the text views and keeps the figures; until the first figures
+ * arrive the text views show "--". When the bt_get_money button opens OfferMoneyFragment, the
+ * balance and cash-out amount are passed along; a tap before the first figures waits for them.
  * bt_invite passes a new InviteFragment to b, the toolbar's left action calls E, and its right
  * action passes a new EarnDetailsFragment to b.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +24,9 @@
 import cn.velveNor.join.widget.Toolbar;
 
 public class EarnFragment extends BaseFragment<DetailPresenter> implements Comment.CommentView {
+
+    /** Shown in place of every number until the first figures arrive. */
+    private static final String NO_FIGURE = "--";
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -42,11 +47,15 @@
     @BindView(R.id.tv_three_days_finish_task)
     TextView tvThreeDaysFinishTask;
     /**
-     * Balance and cash-out amount from the last showComment; both stay 0 until it runs, so tapping
-     * bt_get_money before that sends zeros.
+     * Figures from the last showComment, or null until it first runs. They can outlive the view,
+     * so a rebuilt view shows them again.
      */
-    private int allMibi;
-    private int canCash;
+    private Earnings latestEarnings;
+    /**
+     * True while a tap on bt_get_money waits for the first figures. It is cleared when the user
+     * goes elsewhere, so that a late answer does not open a page nobody is waiting for.
+     */
+    private boolean cashOutPending;
 
 
     @Override
@@ -70,15 +79,23 @@
         toolBar.setTxtRightColor(R.color.white);
         toolBar.setTxtRightSize(12);
 
+        if (latestEarnings == null) {
+            showPlaceholders();
+        } else {
+            showFigures(latestEarnings);
+        }
+
         toolBar.setImgOnClick(new Toolbar.ToolbarActionListener() {
             @Override
             public void onLeftClick() {
+                cashOutPending = false;
                 E();
 
             }
 
             @Override
             public void onRightClick() {
+                cashOutPending = false;
                 b(new EarnDetailsFragment());
             }
         });
@@ -95,29 +112,72 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Opening a fragment after the state has been saved can throw, so a waiting tap must not
+        // survive a trip to the background.
+        cashOutPending = false;
+        super.onPause();
+    }
+
     @OnClick({R.id.bt_get_money, R.id.bt_invite})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_get_money:
-                Bundle bundle = new Bundle();
-                // Any code that reads these arguments must use the exact keys allMIBI and canCash.
-                bundle.putInt("allMIBI", allMibi);
-                bundle.putInt("canCash", canCash);
-                OfferMoneyFragment offerMoneyFragment = new OfferMoneyFragment();
-                offerMoneyFragment.setArguments(bundle);
-                b(offerMoneyFragment);
+                if (latestEarnings == null) {
+                    // Asking again covers an earlier load that has already failed.
+                    cashOutPending = true;
+                    Toast.makeText(view.getContext(), "收益加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    presenter.loadComments();
+                } else {
+                    openOfferMoney();
+                }
                 break;
             case R.id.bt_invite:
+                cashOutPending = false;
                 b(new InviteFragment());
 
                 break;
         }
     }
 
+    /**
+     * Opens the cash-out page with the latest figures; call it only once they have arrived.
+     */
+    private void openOfferMoney() {
+        Bundle bundle = new Bundle();
+        // Any code that reads these arguments must use the exact keys allMIBI and canCash.
+        bundle.putInt("allMIBI", latestEarnings.getAccountBalance());
+        bundle.putInt("canCash", latestEarnings.getCanCashYuan());
+        OfferMoneyFragment offerMoneyFragment = new OfferMoneyFragment();
+        offerMoneyFragment.setArguments(bundle);
+        b(offerMoneyFragment);
+    }
+
     @Override
     public void showComment(Earnings earnings) {
-        allMibi = earnings.getAccountBalance();
-        canCash = earnings.getCanCashYuan();
+        latestEarnings = earnings;
+        showFigures(earnings);
+        if (cashOutPending) {
+            cashOutPending = false;
+            openOfferMoney();
+        }
+    }
+
+    private void showPlaceholders() {
+        tvEarnTotal.setText(NO_FIGURE);
+        tvTodyaPreEarn.setText("今日预估收益:  " + NO_FIGURE + "米币");
+        tvTotalEarning.setText("总收益:  " + NO_FIGURE + "米币");
+        tvCanCashYuan.setText(NO_FIGURE + "  元");
+        tvThreeDaysTaskEarnings.setText(NO_FIGURE + "  米币");
+        tvInviterEarnings.setText(NO_FIGURE + "  米币");
+        tvThreeDaysFinishTask.setText(NO_FIGURE + "  次");
+        tvInviterNum.setText(NO_FIGURE + "  人");
+    }
+
+    private void showFigures(Earnings earnings) {
+        int allMibi = earnings.getAccountBalance();
+        int canCash = earnings.getCanCashYuan();
         // Appending an empty string turns the int into text; setText with a bare int would be read
         // as a string resource id.
         tvEarnTotal.setText(allMibi+"");
